Searching the settings list only finds an entry when the typed text appears in its label exactly, letter case included. A lower-case query, a missing accent, a stray space or words in a different order therefore hide settings that exist. The search should be forgiving: ignore case and accents, accept the typed words in any order, and treat blank text as no search at all. Anything found today must still be found, in the same order. Section headers with nothing under them must never show, even when the same header occurs twice in the list.

buildVisibleSettings does two jobs. It first filters deviceSettings by comparing each localized label with settingName, and then it removes Category headers that no longer have an entry below them. Both jobs have a weakness, and both decide what the user sees while typing, so I want to treat them together.

The filter calls contains(settingName) on the label with no further arguments, which is a case-sensitive comparison of the whole query. If a label reads "Speed Alert", the query "speed" gives false because of the capital S. The query "Speed " with a trailing space happens to match this label, but the query "Alert " does not, since nothing follows the last word. Phone keyboards capitalize and insert spaces on their own, so the user probably has little idea why an entry vanishes.

The labels come from string resources, so they can be in any language the app is translated into. In many of those languages people leave out accents when they type a quick search. A label such as "Caméra" is not found today by "camera", and ignoring case alone would not solve that. I therefore want a comparison form in which accented letters are reduced to their base letters.

The simplest repair would be to pass ignoreCase = true to the existing contains calls. That covers "speed", but not accents, trailing spaces or "alert speed". Since the three branches for Option, About and DeleteDevice all need the same rule, I prefer to define the rule once and let each branch only say which resource holds its text. The when keeps its four branches, and Category still returns true there, because headers are judged in the second step.

The query becomes a list of terms. The private property searchTerms splits settingName on whitespace, reduces each word with foldForSearch and drops empty results. An entry matches when matchesAll finds every term somewhere in its reduced label. For "Speed Alert", the query "alert  speed " gives the terms "alert" and "speed", and both occur, so the entry is kept. Under the present lines the same query gives false. buildVisibleSettings reads the terms once into a local value before filtering, so the query is not split again for each entry.

foldForSearch uses Normalizer with the NFD form, which separates an accented letter into a base letter and a combining mark, and then filters out characters of category NON_SPACING_MARK. "Caméra" becomes "Camera", and the query "camera" matches it because matchesAll compares with ignoreCase = true. I leave case to that comparison instead of lowercasing in the fold, which avoids choosing a locale. Letters that have no decomposition, such as "ł", stay as they are, so typing a plain "l" does not find them. That is a limit I accept, because a hand-made mapping table would be hard to keep complete.

The terms must all match, not just one of them. With an "any" rule, adding a second word would make the result longer, which is the opposite of what a person expects while narrowing a search. Requiring all of them also keeps today's hits: if a label contains the complete query, it contains each word of that query too, and both sides pass through the same reduction. The new rule can therefore only add entries to a result. The filter still walks deviceSettings from start to end, so the order does not change.

Blank input needs care. An empty settingName keeps everything today because every string contains the empty string. A settingName of one space, however, keeps only labels that contain a space. With searchTerms both cases yield an empty list, and all on an empty list returns true, so every entry is kept. A query made only of combining marks is reduced to an empty string, which the isNotEmpty filter drops, so it behaves like blank input as well.

The header cleanup has a different problem. It walks finalList with an iterator but finds its position with indexOf(current), which returns the first equal element and not necessarily the current one. If two equal Category entries exist, the second one is judged by the neighbour of the first. Take [Cat A, Opt x, Cat A] with equal headers: for the last element indexOf gives 0, which is not the last index 2, and the next element is read as Opt x. The trailing header therefore stays, although nothing is below it. Whether two Category entries can be equal depends on how that type defines equality, which still has to be checked, but the cleanup should not rest on it.

I replace that loop with filterIndexed over the matching list. A Category is kept only when the element at index + 1 exists and is not itself a Category, and every other entry is kept. In the example the second Cat A has no next element, so the result is [Cat A, Opt x]. For the documented example [Cat A, Cat B, Opt x, Cat C] the result is still [Cat B, Opt x], because Cat A is followed by Cat B and Cat C is followed by nothing. Looking at the unmodified list is enough for a run of headers too, since only the last of them has an entry directly after it. The mutable copy is then no longer needed.

The signature of buildVisibleSettings stays as it is, and the constructor gains no parameter. The view models that create SettingsNewViewState and the collector that receives it can therefore go on as before. Header text is not searched; a header only gives context to the entries below it. The comments that describe case-sensitive matching have to change with the behaviour, otherwise they would be wrong.

Tests should pin down the search rule with a Context that returns fixed labels: a query in another case, an unaccented query for an accented label, two words in reversed order, and two words of which only one occurs, which must not match. An empty query and a query of spaces must give the same result. For headers, I would cover the documented example, a run of three headers, a search that matches nothing and must return an empty list, and a list in which the same Category instance appears both above an entry and at the end.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the settings screen, holding loading flags, setting entries, the camera,
  * vehicles, device type, search text and connection state. buildVisibleSettings derives the
- * displayed list from deviceSettings and settingName. Equality and hashing are written out by hand
+ * displayed list from deviceSettings and settingName, ignoring case and accents and looking for
+ * each word of the search text on its own. Equality and hashing are written out by hand
  * over every constructor property.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
@@ -12,6 +13,7 @@
 import com.gardatec.devicesettings.domain.model.SettingCategoryOptions
 import dortavio.core.bt.model.DeviceConnectionState
 import dortavio.core.bt.model.DeviceType
+import java.text.Normalizer
 
 data class SettingsNewViewState(
     val isLoading: Boolean = false, val isHardLoading: Boolean = false, val deviceSettings: List<SettingCategoryOptions> = emptyList(),
@@ -22,47 +24,36 @@
 ) {
 
     /**
-     * Keeps Option, About and DeleteDevice entries whose localized text contains settingName
-     * case-sensitively (an empty name keeps all), and always keeps Category entries. It then drops
-     * any Category followed directly by another Category, and a trailing Category. Example: [Cat
-     * A, Cat B, Opt x, Cat C] becomes [Cat B, Opt x].
+     * Keeps Option, About and DeleteDevice entries whose localized text contains every word of
+     * settingName, in any order and ignoring case and accents (a blank name keeps all). A Category
+     * is kept only when a kept entry follows it directly, so no header stands above an empty
+     * section. Example: [Cat A, Cat B, Opt x, Cat C] becomes [Cat B, Opt x].
      */
     fun buildVisibleSettings(ctx: Context): List<SettingCategoryOptions> {
 
-        // filtering based on search results
-        val finalList = deviceSettings.filter { option ->
+        // filtering based on search results, the query is split only once for all entries
+        val terms = searchTerms
+        val matching = deviceSettings.filter { option ->
             when (option) {
 
-                is SettingCategoryOptions.Option -> ctx.getString(option.nameRes).contains(settingName)
+                is SettingCategoryOptions.Option -> ctx.getString(option.nameRes).matchesAll(terms)
 
-                is SettingCategoryOptions.About -> ctx.getString(option.titleRes).contains(settingName)
+                is SettingCategoryOptions.About -> ctx.getString(option.titleRes).matchesAll(terms)
 
-                is SettingCategoryOptions.DeleteDevice -> ctx.getString(option.titleRes).contains(settingName)
+                is SettingCategoryOptions.DeleteDevice -> ctx.getString(option.titleRes).matchesAll(terms)
 
                 is SettingCategoryOptions.Category -> true
 
             }
-        }.toMutableList()
+        }
 
-        val iterator = finalList.iterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            // Reaching the last element ends the loop, so reading the next element below never
-            // goes past the end.
-            if (finalList.indexOf(current) == finalList.size - 1) {
-                // For last item, if it's a Category, remove it
-                if (current is SettingCategoryOptions.Category) iterator.remove()
-                break
-            }
-            // For other items, if both current and next are Categories, remove current
-            val next = finalList[finalList.indexOf(current) + 1]
-            if (current is SettingCategoryOptions.Category && next is SettingCategoryOptions.Category) {
-                // The earlier header of a pair is removed, so a run of three headers collapses to
-                // its last one.
-                iterator.remove()
-            }
+        // A Category needs an entry right after it, so a run of headers collapses to its last one.
+        // Going by position keeps this right when equal headers occur more than once.
+        return matching.filterIndexed { index, option ->
+            val next = matching.getOrNull(index + 1)
+            option !is SettingCategoryOptions.Category ||
+                    (next != null && next !is SettingCategoryOptions.Category)
         }
-        return finalList
     }
 
     /**
@@ -70,6 +61,13 @@
      */
     val isDetectorOrComboReady
         get() = !isLoading && (selectedDeviceType == DeviceType.DETECTOR || selectedDeviceType == DeviceType.COMBO)
+
+    /**
+     * Words of settingName without accents. Empty for a blank settingName, which then hides no
+     * entry.
+     */
+    private val searchTerms: List<String>
+        get() = settingName.split(Regex("\\s+")).map { it.foldForSearch() }.filter { it.isNotEmpty() }
 
 
     /**
@@ -111,3 +109,20 @@
     }
 
 }
+
+/**
+ * Separates accented letters into base letter and mark and drops the marks, so "é" becomes "e".
+ * Case is left as it is, matchesAll ignores it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+/**
+ * True when every term occurs somewhere in this text. The terms must come from foldForSearch; an
+ * empty list matches any text.
+ */
+private fun String.matchesAll(terms: List<String>): Boolean {
+    val folded = foldForSearch()
+    return terms.all { folded.contains(it, ignoreCase = true) }
+}
